When the webinar options sheet is dragged down and settles collapsed, none of its rows stay visible, but its dialog stays open over the webinar. Collapsing the sheet should close it, so that viewers get back to the webinar without another tap or back press.

expandSheet sets the behavior to STATE_EXPANDED and then sets peekHeight to 0. A collapsed sheet therefore has a visible height of 0, yet STATE_COLLAPSED is still an ordinary resting state. BottomSheetDialog cancels itself only when its sheet reaches STATE_HIDDEN, so a slow drag that ends in STATE_COLLAPSED leaves the dialog showing with no rows in it. That dialog still covers the host screen and takes its touches.

I want reaching STATE_COLLAPSED to mean that the sheet is closed. A larger peek height would keep something on screen, but it would give up the fully open or fully gone design that the value 0 expresses. Setting skipCollapsed is shorter, but it only affects how a drag is released. The collapse action that the behavior offers to accessibility services could still end in STATE_COLLAPSED. A BottomSheetCallback that reacts to the state itself covers both routes.

The callback is best held in a property of the fragment. expandSheet probably runs more than once for the same dialog, and addBottomSheetCallback ignores an instance that is already registered, whereas a new object on each call would pile up. I register it after the expanded state and the peek height are set, so the opening sequence is already under way by then. For closing, I prefer cancel() on the dialog to dismiss() on the fragment. It is the path that the dialog takes for a hidden sheet, and it avoids a fragment transaction that could throw if the sheet settles after the activity has saved its state.

For example, when newState is STATE_COLLAPSED, the dialog stays open today, and with the callback it is cancelled. When newState is STATE_EXPANDED, STATE_DRAGGING or STATE_SETTLING, the callback does nothing, so opening the sheet or dragging it part of the way and back leaves it open. A test should show the sheet, set its behavior to STATE_COLLAPSED, let it settle and check that the dialog is gone. A second test should check that the sheet is still showing after it first expands.

@@ -29,6 +29,20 @@
     private var showOptionOne:Boolean = true
     private var showOptionTwo:Boolean = true
     private var showOptionThree:Boolean = true
+
+    // Closes the sheet once it collapses. One instance is kept, so that registering it again on
+    // the same behavior has no effect.
+    private val closeOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters here.
+        }
+    }
 
     companion object {
 
@@ -85,8 +99,10 @@
         val bottomSheet = bottomSheetDialog!!.findViewById<FrameLayout>(ViewIds.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // A peek height of 0 means that if the sheet collapses, nothing of it stays visible.
+        // A peek height of 0 means that if the sheet collapses, nothing of it stays visible, so
+        // the callback then closes the dialog as well.
         behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(closeOnCollapse)
     }
 
     private fun setupViews() = binding.apply {
